Screens that show auctions each interpret the status code on their own. Some compare the raw code against the Status constants. Another passes it to the label lookup and gets null back for anything it doesn't recognise. There is no way to ask an auction whether it is waiting, running or finished, or whether its status is one this client understands. There is also no way to get the label as a string resource instead of a resolved string. The model should answer these questions itself, so every screen reads the status the same way, while existing labels stay as they are.

The auction model stores its status as a plain int, `auctionStatus`, exposed through `getAuctionStatus()`. The only interpretation the class offers is `Status.describe(Context, int)`. It resolves a `Resources` object, switches over WAIT, PROCESS and FINISH, and returns the matching string from `auc_item_waiting`, `auc_item_process` or `auc_item_finished`. For UNKNOWN and for any other code it falls through and returns null. Everything else is left to callers.

In the program, callers do exactly that. One list adapter checks `item.getAuctionStatus() == Auction.Status.WAIT` before falling back to `getIsLastBidder()`. The info tab switches on `Auction.Status.PROCESS`. The adapter for the user's own auctions hands the raw code to `describe` and puts the result straight into a text view. Each place decides on its own what a code means, and none can ask in advance whether a code is one of the three known ones. The only hint is a null coming back from `describe` after resources have already been touched.

What I want is for the model to carry that interpretation. First, the instance gains `isWaiting()`, `isInProgress()` and `isFinished()`. Each is a direct comparison of `auctionStatus` with the matching constant. Second, `hasKnownStatus()` is true only for WAIT, PROCESS and FINISH. Third, `describeStatus(Context)` returns the label for this auction's own status. On the `Status` side, `isKnown(int)` answers the same question for a bare code, and `getLabelRes(int)` returns the string resource id of the label. `describe` then becomes a thin wrapper over that lookup.

The label mapping lives in one switch today, and I want it to stay in exactly one place. `getLabelRes` becomes that place: WAIT, PROCESS and FINISH map to their three string resources, and everything else maps to 0. `isKnown` is defined as "the label resource is not 0", and `describe` resolves the resource only when it is not 0. I considered a second switch or a set of known codes in `isKnown`. That would invite the two lists to drift apart the day a fourth status appears. With one table, adding a status means adding one case, and the known-check and the label follow automatically.

Using 0 as the "no label" value is safe on Android. Generated resource ids are never 0, and 0 is the value the platform itself uses for "no resource". Returning a resource id also lets a text view be filled with `setText(int)` without the caller building a `Resources` lookup. That is a small but real convenience for adapters.

I keep `describe` returning null for unknown codes, exactly as its comment promises. The adapter for the user's own auctions passes its result to `setText`, and changing null to some placeholder would change what that screen shows. I only extend the comment to point at `isKnown` as the way to check first. The instance method `describeStatus` forwards to `describe` with `auctionStatus`, so it has the same null contract, and its comment says so.

One difference is visible in a corner case. The current `describe` calls `context.getResources()` before the switch, so it touches the context even for codes it cannot label. The new version returns null before looking at resources when the label resource is 0. For a real context the result is the same. The only change is that an unknown code no longer needs a usable context, which no caller should be relying on as a failure.

Two examples make the behaviour concrete. For an auction whose status field holds 2, the current code gives `getAuctionStatus()` of 2 and `describe(context, 2)` of the `auc_item_process` string. Under the new lines those stay the same. In addition, `isInProgress()` is true, `isWaiting()` and `isFinished()` are false, `hasKnownStatus()` is true, and `Status.getLabelRes(2)` is `R.string.auc_item_process`. For an auction whose status arrives as 5, the current `describe` returns null and nothing else says the code is foreign. Under the new lines `describe` still returns null and `getLabelRes(5)` is 0. `isKnown(5)` and `hasKnownStatus()` are false, and none of the three state queries is true.

The unset case matters too. The field comment says `auctionStatus` is left at 0, equal to `Status.UNKNOWN`, when nothing sets it. That stays true: 0 maps to no label, so `hasKnownStatus()` is false. I extend that comment to say that other codes are kept as sent and reported as unknown, so readers of the field know where the interpretation lives. I also extend the header comment of the class. It currently says only that `Status` maps a code to a localized label, which would undersell the new resource lookup and the instance queries.

Nothing that callers use changes shape. `getAuctionStatus()`, the four Status constants, `describe` and its signature, and the `Type` constants all stay. The subclass that adds users inherits the new queries without any work. Existing comparisons such as `getAuctionStatus() == Auction.Status.WAIT` keep compiling and behaving the same. They can move to `isWaiting()` later, but nothing forces that now.

A test should pin down the table. `getLabelRes` returns the three expected resources for 1, 2 and 3, and 0 for 0, a negative code and a large code. `isKnown` agrees with it on all of those. For each of 0, 1, 2, 3 and an unknown value, exactly the expected one of `isWaiting`, `isInProgress` and `isFinished` is true, or none of them for the unknown and unset cases. `describe` still returns null for 0 and for an unknown code, and returns the resolved strings for the known ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one auction parsed from a server response: its id, owner, last bidder, description, times,
  * participant count and status code. The time and last-bidder fields are boxed so an absent value
- * stays null, and their getters turn null into 0 or false. The nested Status class maps a status
- * code to a localized label. Type holds the list kinds that the auction list screens pass to their
- * list request.
+ * stays null, and their getters turn null into 0 or false. The status code can be queried through
+ * isWaiting, isInProgress, isFinished and hasKnownStatus, so callers need not compare raw codes.
+ * The nested Status class maps a status code to a localized label or to its string resource. Type
+ * holds the list kinds that the auction list screens pass to their list request.
  */
 package com.calredor.hackthon.auction.api.response;
 
@@ -26,7 +27,8 @@
     private Boolean isLastBidder;
     private int participantCount;
     /**
-     * Left at 0, which equals Status.UNKNOWN, when nothing sets it.
+     * Left at 0, which equals Status.UNKNOWN, when nothing sets it. Codes other than WAIT, PROCESS
+     * and FINISH are kept as sent and reported by hasKnownStatus as unknown.
      */
     private int auctionStatus;
     public String getAuctionId() {
@@ -65,6 +67,33 @@
         return auctionStatus;
     }
 
+    public boolean isWaiting() {
+        return auctionStatus == Status.WAIT;
+    }
+
+    public boolean isInProgress() {
+        return auctionStatus == Status.PROCESS;
+    }
+
+    public boolean isFinished() {
+        return auctionStatus == Status.FINISH;
+    }
+
+    /**
+     * Tells whether the status code is one of WAIT, PROCESS and FINISH. It is false for
+     * Status.UNKNOWN and for any code this client does not know.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnown(auctionStatus);
+    }
+
+    /**
+     * Returns the localized label of this auction's status, or null when hasKnownStatus is false.
+     */
+    public String describeStatus(Context context) {
+        return Status.describe(context, auctionStatus);
+    }
+
     public static class Status {
         public static final int FINISH = 3;
         public static final int PROCESS = 2;
@@ -72,24 +101,40 @@
         public static final int UNKNOWN = 0;
 
         /**
+         * Tells whether the code is WAIT, PROCESS or FINISH.
+         */
+        public static boolean isKnown(int status) {
+            return getLabelRes(status) != 0;
+        }
+
+        /**
+         * Returns the string resource of the label for WAIT, PROCESS and FINISH, and 0 for
+         * UNKNOWN and any other code.
+         */
+        public static int getLabelRes(int status) {
+            switch (status) {
+                case WAIT:
+                    return R.string.auc_item_waiting;
+                case PROCESS:
+                    return R.string.auc_item_process;
+                case FINISH:
+                    return R.string.auc_item_finished;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Returns null for UNKNOWN and for any code other than WAIT, PROCESS and FINISH, so
-         * callers must handle a null label.
+         * callers must handle a null label or check isKnown first.
          */
         public static String describe(Context context, int status) {
-            String text = null;
+            int labelRes = getLabelRes(status);
+            if (labelRes == 0) {
+                return null;
+            }
             Resources res = context.getResources();
-            switch (status) {
-                case WAIT:
-                    text = res.getString(R.string.auc_item_waiting);
-                    break;
-                case PROCESS:
-                    text = res.getString(R.string.auc_item_process);
-                    break;
-                case FINISH:
-                    text = res.getString(R.string.auc_item_finished);
-                    break;
-            }
-            return text;
+            return res.getString(labelRes);
         }
     }
 
